The typed JSON parse that takes a default string does not always use it. It falls back only when the main text is reported as a syntax error. When that text is null, empty or the literal null, or a deserializer rejects it with a more general parse error, the caller gets null or an exception although a good default was supplied. The default should apply whenever the main text yields no object. Likewise, reading a key whose value is JSON null should return null, as for a missing key, not the four-letter text "null", which looks like real data.

The fallback in fromJsonOrDefault sits inside the catch block for JsonSyntaxException. That makes the second parse depend on the first one throwing, and throwing exactly that type. The caller cares about something else: whether an object came out. Those two conditions are not the same, and the gap between them is the bug.

Gson's fromJson on a String does not throw for every input that lacks a value. A null reference gives null, an empty or whitespace-only string gives null, and the text null gives null. None of these enters the catch, so defaultJson is never looked at. The method only logs that the result is null and returns it. A config value that is blank is probably the commonest reason to want a default, and it is one of the cases where the default is ignored.

The second hole is the exception type. JsonSyntaxException is a subclass of JsonParseException, and a custom deserializer is documented to throw the parent when the JSON does not have the form it expects. Such a failure passes straight through the present catch and reaches the caller, skipping the default. I don't know that any bean in use has such a deserializer, and probably few do. But the method's promise is to fall back when parsing fails, so I want to catch the parent type. Anything outside that family, such as a programming error in a type adapter, should still surface.

Take json as an empty string and defaultJson as {"a":1}, with a class that has an int field a. Today the first parse returns null, no exception occurs, and the result is null. With the new lines the first parse still returns null, the null check sends defaultJson through the same parse, and the caller receives an object whose a is 1. With json as {"a": and the same default, both the present and the new lines log the syntax error and return the object built from the default.

The smallest repair would be to leave the nested try where it is and add another parse of the default after it. That would put the same fallback in two places, and a default that fails would be tried twice. Checking json for emptiness up front is another option, but it misses the literal null text and whitespace unless I rebuild Gson's own rules. Asking whether the result is null covers every route at once. Each attempt then needs the same try and catch, so I move that into one private helper that takes the message prefix, which keeps the two existing error texts as they are.

One consequence is that a blank main text rescued by its default no longer reaches the message about a null result. I don't want a blank config to vanish without trace, so the fallback branch writes a verbose line with the json it gave up on. Malformed text now logs both its error and that line, which is acceptable at verbose level. The closing message still appears when neither text gives an object.

getValueByKey has the same confusion about what counts as no value. For {"a":null} and key a, get returns a JsonNull element, and its toString is the four characters null. The caller receives a non-null String that passes any null check. With the new lines that input returns a null reference. For {"a":"b"} the result is still "b" with its quotes, since real values still go through toString. A missing key still fails on the dereference, lands in the catch, is logged and returns null, so I leave that path alone.

For callers, the effects look contained. LiveAIEventItem passes an empty default, which parses to null, so a blank config there still ends as null. HomeActivity reads extra_key out of clipboard content and could now receive null where it received the text null. It must already cope with null for a missing key, but how it uses the value afterwards still has to be checked.

Tests should pin the default being used for null, empty, whitespace-only and literal null main text, for malformed text, and for a deserializer that throws a plain JsonParseException. They should also pin that {} does not trigger the default, because it does yield an object, and that two unusable texts give null without an exception. For the key lookup, the cases worth fixing are an explicit null, a missing key, a string that keeps its quotes, and a nested object returned as JSON text.

@@ -1,14 +1,15 @@
 /*
  * JSON helpers around one shared Gson instance: typed parsing with a fallback JSON string, reading
  * a single top-level value as raw JSON text, and checking whether a string is a JSON object. Parse
- * failures are logged and turned into null or false rather than thrown.
+ * failures are logged and turned into null or false rather than thrown. Empty text and a JSON null
+ * both count as having no value: typed parsing then uses the fallback, and reading a key gives null.
  */
 package app.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.tencent.videolite.android.component.log.LogTools;
 
 public class GsonUtil {
@@ -20,19 +21,16 @@
     }
 
     /**
-     * 将json字符串解析成指定类型的对象，如果解析失败，则用defaultJson继续解析
+     * 将json字符串解析成指定类型的对象，如果解析失败或者解析结果为null（json为null、空字符串或"null"），
+     * 则用defaultJson继续解析；两者都得不到对象时返回null
      */
     public static <T> T fromJsonOrDefault(String json, Class<T> clazz, String defaultJson) {
-        T result = null;
-        try {
-            result = GSON.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            LogTools.logVerbose2(TAG, "fromJson error:" + e);
-            try {
-                result = GSON.fromJson(defaultJson, clazz);
-            } catch (JsonSyntaxException ee) {
-                LogTools.logVerbose2(TAG, "fromJson defaultJson error:" + ee);
-            }
+        T result = parseOrNull(json, clazz, "fromJson error:");
+        if (result == null) {
+            // Gson returns null without throwing for null, empty or "null" text, so the fallback
+            // depends on the result and not on an exception.
+            LogTools.logVerbose2(TAG, "fromJson has no value, use defaultJson, json:" + json);
+            result = parseOrNull(defaultJson, clazz, "fromJson defaultJson error:");
         }
 
         if (result == null) {
@@ -44,19 +42,37 @@
         return result;
     }
 
+    /**
+     * 解析json字符串，解析失败时打印日志并返回null
+     */
+    private static <T> T parseOrNull(String json, Class<T> clazz, String errorPrefix) {
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The parent type also covers custom deserializers, which may throw it directly.
+            LogTools.logVerbose2(TAG, errorPrefix + e);
+            return null;
+        }
+    }
+
     public static Gson getGson() {
         return GSON;
     }
 
     /**
-     * 从json字符串中获取指定key的值
+     * 从json字符串中获取指定key的值，key不存在或者值为JSON null时返回null
      */
     public static String getValueByKey(String json, String key) {
         try {
+            JsonElement value = new JsonParser().parse(json).getAsJsonObject().get(key);
+            // A missing key makes get return null, and the dereference falls into the catch, which
+            // returns null. An explicit JSON null must not come back as the text "null".
+            if (value.isJsonNull()) {
+                return null;
+            }
             // toString gives the value as JSON text, so for {"a":"b"} and key a the result keeps
-            // its quotes. A missing key makes get return null, and the dereference falls into the
-            // catch, which returns null.
-            return new JsonParser().parse(json).getAsJsonObject().get(key).toString();
+            // its quotes.
+            return value.toString();
         } catch (Exception e) {
             LogTools.logDebug2(TAG, "get value by key from json string error:" + e);
             return null;
